When one of the navigation tests fails, the report only gives the expected and actual entries. It does not say which navigator calls came before, what was displayed at earlier points, or whether the screen was recomposed at all since the last check. The first test makes several comparisons in a row, and the second makes four calls before its only one, so a failure has to be reconstructed by hand. A failed comparison should tell that whole story by itself. Passing runs should stay silent, and every existing comparison must be kept.

Both tests compare `shown` with `keys(...)` through the two-argument `assertEquals`, so a failure prints two lists and nothing else. `shown` is a plain field that the composition overwrites, which means that every earlier value is gone when a comparison fails. The stack trace gives the line of the failed comparison, but the sequence of calls and the intermediate results have to be worked out from the source.

There is a second, less obvious gap. `shown` only changes when the content lambda runs again. If a navigator call does not invalidate the composition, `shown` keeps its previous value, and the failure looks the same as one where recomposition ran and produced the wrong entries. The first case points at state that Compose does not observe, the second at the stack logic. I want the failure to separate the two, and the number of compositions does that.

So I keep a `trail` of strings in the test instance. Each navigator call adds its label, and each `idle()` adds the number of compositions since the previous idle together with the current `shown`. The trail becomes the message of the assertion. JUnit builds a new instance of the test class for each test method, so the trail starts empty and the two tests cannot mix their histories.

The simplest alternative is a handwritten message on each `assertEquals`. That would name the failing comparison, but the stack trace already does so, and a fixed text cannot carry the earlier values of `shown` or the composition count. Printing to the Android log or to standard output would carry them, but it would also make noise in every passing run and separate the details from the failure. Collecting them silently and handing them to `assertEquals` avoids both problems.

For the calls themselves I use a small `step` helper that takes a label and a lambda with `Navigator` as its receiver. Wrappers with the same names as the navigator methods would save the label, but they would have to repeat the parameter types, which are probably `NavKey` but would still have to be checked. The lambda does not depend on them. The price is that a label is written by hand and has to agree with its call, so I write each label as the call itself, next to it. `step` reads the `navigator` field when it runs, so it uses the instance from the latest composition, just as the direct calls do.

The composition counter needs some care. `start()` calls `setContent` and only then `idle()`, and the first composition probably happens already inside `setContent`. If `idle()` took the difference between a count before and after running the looper, that first composition would be missed and the trail would begin with a misleading zero. I therefore count since the previous idle and set the counter back to zero after noting it. The increment comes after the assignment to `shown`, so a counted composition is one that has actually refreshed the entries.

Take the first test and suppose that the first `goBack()` leaves the invite in place. Today the failure shows an expected list of `SearchRoute.INSTANCE` and `SettingsRoute` as strings, and an actual list that also has the invite with `"token"`. With the trail, the same two lists follow a message that starts with `After these steps:` and holds the idle from `start()`, `navigate(SettingsRoute)`, `navigate(UserListInviteRoute("token"))`, an idle with the three entries, `goBack()` and a last idle. If that last idle reports `compositions since the last idle: 0`, the list is stale; if it reports 1 or more, the composition ran and still produced the invite.

The second test gains in a different way. It makes four calls before it idles once, so a failure today names neither the visit to `SavedPropertiesRoute.AllShowings` nor the switch back to `SearchRoute.INSTANCE`. The trail lists all four labels in order between two idle notes. I do not add idles between those calls to get more intermediate values, because that would let recomposition run in between and change what the test exercises.

The comparisons themselves must not become weaker. `assertShown` still passes `keys(*routes)` as the expected value and `shown` as the actual one, and each of the five comparisons keeps its routes and its place. It deliberately does not idle by itself, so the `idle()` calls stay explicit in the tests and the moment of each comparison does not move. If a navigator call throws, the exception still reaches JUnit with its own stack trace, but the trail is not printed, because only a failed comparison uses it.

I do not think that the trail needs a test of its own, since it is read only by a person after a failure. A quick manual check is to change one expected route temporarily and see that the message lists the calls in order, with a composition count at each idle. The comment at the top of the file describes how the tests work, so it should mention the trail as well. Nothing outside this test class has to change, because the new members are all private.

@@ -3,7 +3,8 @@
  * as the start and five top-level routes. Each composition builds a new Navigator over that state
  * and writes the contentKey of every entry from toEntries into `shown`. The tests call navigator
  * methods, idle the main looper so recomposition refreshes `shown`, and then compare the result
- * with keys().
+ * with keys(). Each navigator call and each idle is also noted in `trail`, which is printed only
+ * when a comparison fails.
  */
 package se.caldevan.features.main.navigation.route
 
@@ -35,6 +36,13 @@
      */
     private lateinit var navigator: Navigator
     private var shown: List<Any> = emptyList()
+    /**
+     * How often `shown` was refreshed since the last idle. Zero after a navigator call means that
+     * `shown` is stale, not that the navigator produced the wrong entries.
+     */
+    private var compositions = 0
+    /** The navigator calls and idles so far, in order, as the message of a failed comparison. */
+    private val trail = mutableListOf<String>()
 
     private fun start() {
         activity.setContent {
@@ -46,6 +54,7 @@
             navigator = Navigator(state)
             // The entries have empty content, because only their keys are compared.
             shown = state.toEntries { key -> NavEntry(key) {} }.map { it.contentKey }
+            compositions++
         }
         idle()
     }
@@ -56,39 +65,58 @@
      */
     private fun keys(vararg routes: NavKey): List<Any> = routes.map { it.toString() }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Lets recomposition run, then notes how often it ran and what is shown now. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        trail += "idle, compositions since the last idle: $compositions, shown: $shown"
+        compositions = 0
+    }
+
+    /** Makes one navigator call and notes it as [name], which should read like the call itself. */
+    private fun step(name: String, call: Navigator.() -> Unit) {
+        trail += name
+        navigator.call()
+    }
+
+    /** Compares `shown` as the last idle left it. It does not idle by itself. */
+    private fun assertShown(vararg routes: NavKey) {
+        val message = trail.joinToString("\n", prefix = "After these steps:\n", postfix = "\n")
+        assertEquals(message, keys(*routes), shown)
+    }
 
     @Test
     fun tabsKeepTheirOwnStacksAndBackReturnsToTheStartTab() {
         start()
-        assertEquals(keys(SearchRoute.INSTANCE), shown)
+        assertShown(SearchRoute.INSTANCE)
 
         // SettingsRoute is a top-level route and the invite is not, so the invite stacks above
         // Settings while Search stays below as the start tab.
-        navigator.navigate(SettingsRoute)
-        navigator.navigate(UserListInviteRoute("token"))
+        step("navigate(SettingsRoute)") { navigate(SettingsRoute) }
+        step("navigate(UserListInviteRoute(\"token\"))") { navigate(UserListInviteRoute("token")) }
         idle()
-        assertEquals(keys(SearchRoute.INSTANCE, SettingsRoute, UserListInviteRoute("token")), shown)
+        assertShown(SearchRoute.INSTANCE, SettingsRoute, UserListInviteRoute("token"))
 
-        navigator.goBack()
+        step("goBack()") { goBack() }
         idle()
-        assertEquals(keys(SearchRoute.INSTANCE, SettingsRoute), shown)
+        assertShown(SearchRoute.INSTANCE, SettingsRoute)
         // From the Settings tab's root, going back returns to the start tab.
-        navigator.goBack()
+        step("goBack()") { goBack() }
         idle()
-        assertEquals(keys(SearchRoute.INSTANCE), shown)
+        assertShown(SearchRoute.INSTANCE)
     }
 
     @Test
     fun aSyntheticStackReplacesWhatStoodAboveTheTab() {
         start()
-        navigator.navigate(SavedPropertiesRoute.Overview)
-        navigator.navigate(SavedPropertiesRoute.AllShowings)
-        navigator.navigate(SearchRoute.INSTANCE)
+        step("navigate(SavedPropertiesRoute.Overview)") { navigate(SavedPropertiesRoute.Overview) }
+        step("navigate(SavedPropertiesRoute.AllShowings)") { navigate(SavedPropertiesRoute.AllShowings) }
+        step("navigate(SearchRoute.INSTANCE)") { navigate(SearchRoute.INSTANCE) }
         // AllShowings, which stood above Overview in that tab's stack, is replaced by the
         // synthetic invite entry.
-        navigator.navigateWithSyntheticStack(SavedPropertiesRoute.Overview, listOf(UserListInviteRoute("a")))
+        step("navigateWithSyntheticStack(SavedPropertiesRoute.Overview, [UserListInviteRoute(\"a\")])") {
+            navigateWithSyntheticStack(SavedPropertiesRoute.Overview, listOf(UserListInviteRoute("a")))
+        }
         idle()
-        assertEquals(keys(SearchRoute.INSTANCE, SavedPropertiesRoute.Overview, UserListInviteRoute("a")), shown)
+        assertShown(SearchRoute.INSTANCE, SavedPropertiesRoute.Overview, UserListInviteRoute("a"))
     }
 }
